The vehicle picker forgets everything on rotation. Once a user has chosen brand, model, year, engine and version and the city and highway figures are showing, turning the device (or the app being restored after going to the background) brings the screen back with the levels below the brand on the placeholder and the figures hidden. The whole chain has to be picked again. The five lists should come back exactly as they were left, with the figures shown again if a version had been chosen.

The lower-level refills also rerun the same queries several times for each pick. That should stop.

Each of the five spinners has its own anonymous listener. The listener writes the chosen text into imetro_selecionado. If the text is the placeholder, it blanks the fields below. Then it calls the matching Carrega method, which refills its own spinner's lower neighbours through CarregaSPIN* and hides LayoutConsumo. The version listener instead calls ExibeTabs for a real version. Nothing in onCreate looks at savedInstanceState, and the activity has no onSaveInstanceState.

That explains the lost selection. On recreation onCreate builds a fresh imetro_selecionado with empty fields and calls CarregaMarca, which refills all five lists from scratch. Each spinner probably restores its own selected position from view state. The brand spinner's restored position then produces a real brand event, and the brand listener calls CarregaModelo. That gives model, year, engine and version new adapters sitting on the placeholder and hides the panel. Whatever the lower spinners had restored is thrown away, because the lists they restored into are replaced.

The same mechanism wastes work during normal use. Giving a spinner a new adapter makes it report a selection at position 0, the placeholder, on the next layout. So a real brand pick runs CarregaModelo, which does four queries. The placeholder event that follows at the model level runs CarregaAno, three more. The year event runs CarregaMotor, two more, and the engine event runs CarregaVersao, one more. That is ten list queries for one brand pick, where four would do.

The first pass is also slightly wrong. On a real pick the lower fields are not blanked before CarregaModelo. So the year, engine and version queries run against the model and year left over from the previous brand, and the later placeholder events correct that. Opening the screen costs fifteen queries: five from CarregaMarca, then four, three, two and one from the placeholder cascade.

The root cause is that a listener cannot tell a real user choice from the echo of a refill or from a restored position. My fix is to keep, per level, the text that spinner currently shows and that has already been handled. I will hold it in a five-element array indexed by level constants. An event carrying the same text as the stored one is ignored. Both the placeholder echo after a refill and the position the framework puts back after recreation fall into that case. Anything else is a real change and gets handled.

I also want the five listener bodies to share one handler, so the guard and the level bookkeeping live in one place. Each body shrinks to a single call passing its level and the selected text. The handler stores the value through a small helper that writes the array and the matching setter on imetro_selecionado. It sets every lower level to the placeholder, in both the array and imetro_selecionado, before refilling. Then it dispatches to CarregaModelo, CarregaAno, CarregaMotor or CarregaVersao. For the version level it calls ExibeTabs only when the text is not the placeholder, as before.

Presetting the lower levels to the placeholder matters twice. First, the refills that follow immediately see the placeholder below the chosen level instead of stale choices. Second, the placeholder events those refills cause compare equal and are dropped. Under the current code the lower fields also end up holding the placeholder text once the cascade settles, because each lower listener stores the placeholder it receives. So the final state of imetro_selecionado below a pick is the same as today. Only the intermediate queries with stale or empty values disappear.

One difference is worth checking. The current placeholder branches blank the lower fields to an empty string before the first refill, and the new code writes the placeholder there directly. The list queries are probably filtered only by the levels above the one being filled, so this should not change any list. A test should confirm it.

I considered keeping the old cascade and only fixing restoration by re-selecting saved positions after onCreate. That does not work without the guard. Each re-selection would fire its listener, which calls the next Carrega method, which resets the level I am about to restore. The order of framework restore and pending layout events would decide the outcome. With the guard, restoration becomes straightforward. I also considered saving spinner positions rather than texts, but a position only has meaning against a particular list, and the lists below the brand depend on the choices above. Texts can be looked up in whatever list is current.

Saving is the array itself, cloned into the bundle in onSaveInstanceState under a private key. That state is per-instance and transient, so no stored format or setting changes. Restoring happens at the end of onCreate, after CarregaMarca, only when savedInstanceState is not null. It walks the levels top-down. For each one it finds the saved text in that spinner's current items, calls setSelection with that position, and passes the value to the shared handler. The handler refills the level below before the next iteration looks it up. The walk stops at the first level whose saved text is the placeholder, is missing, or is no longer in the list, which can happen if the data changed. That level stays on the placeholder the refill left it at. When all five levels are restored and the version is real, the handler runs ExibeTabs. The figures come back and imetro_selecionado is again the full row the import methods read.

Take the example of a user who picked brand "A", a model, year, engine and a version, and then rotates. Today the screen returns with brand "A" at best, every other level on the placeholder and LayoutConsumo gone. With the new code the five spinners show the same five texts and the four figures are visible again.

The pending layout events after onCreate, and the positions the framework restores, carry the same texts as the array. Both are ignored, so nothing gets wiped afterwards. The framework positions should match because the restored lists are rebuilt from the same queries. If they ever differ, that event is simply handled as a new pick.

At first open the array starts with five empty strings, so the brand spinner's placeholder event is a change. It sets the brand to the placeholder, presets the lower levels and runs CarregaModelo once. The four lower placeholder events then match and are dropped. That is nine queries instead of fifteen, and the field values end up the same. A real brand pick becomes four queries instead of ten.

Some paths stay as they are. Choosing the placeholder version still only stores the text. A version with no matching row still shows erro_recuperando_imetro and leaves the panel hidden. ImportarCidade and ImportarEstrada are untouched, so calling them with a null view keeps working. The file's header comment and the javadoc on CarregaSPINMarca describe the blanking and which code compares against the placeholder, so both need updating.

A test should recreate the activity after a full five-level choice and check two things: each spinner's selected text, and that LayoutConsumo is visible with the same figures. It should also check that a saved text missing from the current list stops the walk at that level. Finally, it should check that a single brand pick leaves the lower fields of imetro_selecionado holding the placeholder, the same state the current code reaches.

@@ -2,8 +2,11 @@
  * Lets the user pick a vehicle through five chained spinners (marca, modelo, ano, motor, versao)
  * and then import its consumption figures as a new Veiculo. Each spinner is filled from ImetroDAO
  * using the choices already held in imetro_selecionado. Picking an item stores it in
- * imetro_selecionado, blanks the lower levels when the placeholder is chosen, refills every
- * spinner below, and hides the consumption panel. Choosing a real version loads the full row,
+ * imetro_selecionado, sets every lower level to the placeholder it is about to show, refills
+ * every spinner below, and hides the consumption panel; the placeholder events those refills
+ * cause, like any pick equal to the one already handled, are ignored. The five choices are kept
+ * in the saved instance state and put back when the activity is recreated, so a rotation keeps
+ * the chosen vehicle and its figures. Choosing a real version loads the full row,
  * shows its four figures in the city and highway tabs, and replaces imetro_selecionado with that
  * row. ImportarCidade or ImportarEstrada then parse one pair of figures, save the vehicle through
  * VeiculoDAO, store the alcool-to-gasolina percentage in shared preferences, and finish with
@@ -52,6 +55,27 @@
     private Spinner spinMotor;
     private Spinner spinVersao;
 
+    /**
+     * Spinner levels, top-down, used as indexes into escolhas.
+     */
+    private static final int NIVEL_MARCA = 0;
+    private static final int NIVEL_MODELO = 1;
+    private static final int NIVEL_ANO = 2;
+    private static final int NIVEL_MOTOR = 3;
+    private static final int NIVEL_VERSAO = 4;
+    private static final int TOTAL_NIVEIS = 5;
+
+    /**
+     * Key under which the five choices are kept in the saved instance state.
+     */
+    private static final String ESTADO_SELECAO = "ImportaVeiculo.escolhas";
+
+    /**
+     * The text each spinner shows and that has already been handled, placeholder included. It
+     * starts empty so the first placeholder event of the brand spinner fills the lists below it.
+     */
+    private final String[] escolhas = { "", "", "", "", "" };
+
     private TextView txtAlcCid;
     private TextView txtGasCid;
     private TextView txtAlcEst;
@@ -137,22 +161,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                String marca = parent.getItemAtPosition(position).toString();
-                // The choice is stored before the reload because the DAO queries read their filter
-                // from imetro_selecionado.
-                imetro_selecionado.setMarca(marca);
-
-                // When the placeholder is picked, the lower levels are blanked so the refilled
-                // lists are not filtered by earlier choices.
-                if(marca.toString().equals(getResources().getString(R.string.selecione))) { //ZERAR
-                    imetro_selecionado.setModelo("");
-                    imetro_selecionado.setAno("");
-                    imetro_selecionado.setMotor("");
-                    imetro_selecionado.setVersao("");
-                }
                 // Refills the model, year, engine and version lists and hides the consumption
-                // panel.
-                CarregaModelo();
+                // panel, unless this brand is the one already handled.
+                SelecionaNivel(NIVEL_MARCA, parent.getItemAtPosition(position).toString());
 
             }
 
@@ -166,16 +177,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                String modelo = parent.getItemAtPosition(position).toString();
                 // Stored in readable form; the DAO converts it with getModelo_cript when querying.
-                imetro_selecionado.setModelo(modelo);
-
-                if(modelo.toString().equals(getResources().getString(R.string.selecione))) {
-                    imetro_selecionado.setAno("");
-                    imetro_selecionado.setMotor("");
-                    imetro_selecionado.setVersao("");
-                }
-                CarregaAno();
+                SelecionaNivel(NIVEL_MODELO, parent.getItemAtPosition(position).toString());
 
             }
 
@@ -190,17 +193,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 //sem ano, limpa motor e versao
-
-                String ano = parent.getItemAtPosition(position).toString();
-
-                imetro_selecionado.setAno(ano);
-
-                // The placeholder year blanks engine and version before their lists are refilled.
-                if(ano.toString().equals(getResources().getString(R.string.selecione))) {
-                    imetro_selecionado.setMotor("");
-                    imetro_selecionado.setVersao("");
-                }
-                CarregaMotor();
+                SelecionaNivel(NIVEL_ANO, parent.getItemAtPosition(position).toString());
 
             }
 
@@ -214,14 +207,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                String motor = parent.getItemAtPosition(position).toString();
-                imetro_selecionado.setMotor(motor);
-
-                // The placeholder engine blanks only the version, the one level below it.
-                if(motor.toString().equals(getResources().getString(R.string.selecione))) { //ZERAR
-                    imetro_selecionado.setVersao("");
-                }
-                CarregaVersao();
+                SelecionaNivel(NIVEL_MOTOR, parent.getItemAtPosition(position).toString());
 
             }
 
@@ -234,14 +220,7 @@
         spinVersao.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String versao = parent.getItemAtPosition(position).toString();
-
-                imetro_selecionado.setVersao(versao);
-
-                // Only a real version loads the stored row; picking the placeholder loads nothing.
-                if(!versao.toString().equals(getResources().getString(R.string.selecione))) {
-                    ExibeTabs();
-                }
+                SelecionaNivel(NIVEL_VERSAO, parent.getItemAtPosition(position).toString());
 
 
 
@@ -275,13 +254,126 @@
         //EXIBE A PRIMEIRA
         CarregaMarca();
 
-    }
-
-
-
-    /**
-     * Position 0 always holds the selecione placeholder, followed by the DAO results; the
-     * listeners compare against that text to detect a cleared level.
+        // After a rotation or a process restart the choices saved in onSaveInstanceState are put
+        // back level by level, so the chosen vehicle and its figures stay on screen.
+        if (savedInstanceState != null) {
+            RestauraSelecao(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(ESTADO_SELECAO, escolhas.clone());
+    }
+
+    /**
+     * Handles a choice at one level. A value equal to the one already handled there is ignored:
+     * it is the placeholder event that follows a refill, or a selection put back after the
+     * activity is recreated, and reloading would only repeat the queries and reset the levels
+     * below.
+     */
+    private void SelecionaNivel(int nivel, String valor) {
+        if (valor.equals(escolhas[nivel])) {
+            return;
+        }
+        String selecione = getResources().getString(R.string.selecione);
+        // The choice is stored before the reload because the DAO queries read their filter from
+        // imetro_selecionado. The levels below are set to the placeholder they are about to show,
+        // so their lists are not filtered by earlier choices and the placeholder events of the
+        // refills are ignored.
+        GravaNivel(nivel, valor);
+        for (int abaixo = nivel + 1; abaixo < TOTAL_NIVEIS; abaixo++) {
+            GravaNivel(abaixo, selecione);
+        }
+        switch (nivel) {
+            case NIVEL_MARCA:
+                CarregaModelo();
+                break;
+            case NIVEL_MODELO:
+                CarregaAno();
+                break;
+            case NIVEL_ANO:
+                CarregaMotor();
+                break;
+            case NIVEL_MOTOR:
+                CarregaVersao();
+                break;
+            default:
+                // Only a real version loads the stored row; picking the placeholder loads nothing.
+                if (!valor.equals(selecione)) {
+                    ExibeTabs();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stores a value for one level in escolhas and in the matching field of imetro_selecionado.
+     */
+    private void GravaNivel(int nivel, String valor) {
+        escolhas[nivel] = valor;
+        switch (nivel) {
+            case NIVEL_MARCA:
+                imetro_selecionado.setMarca(valor);
+                break;
+            case NIVEL_MODELO:
+                imetro_selecionado.setModelo(valor);
+                break;
+            case NIVEL_ANO:
+                imetro_selecionado.setAno(valor);
+                break;
+            case NIVEL_MOTOR:
+                imetro_selecionado.setMotor(valor);
+                break;
+            default:
+                imetro_selecionado.setVersao(valor);
+                break;
+        }
+    }
+
+    /**
+     * Puts back the saved choices top-down. Each level is looked up in the list its spinner holds
+     * at that moment, selected and handled as a pick, which refills the level below before it is
+     * looked up. It stops at the first level saved on the placeholder or whose text is no longer
+     * in the list, leaving that level on the placeholder.
+     */
+    private void RestauraSelecao(Bundle estado) {
+        String[] salvas = estado.getStringArray(ESTADO_SELECAO);
+        if (salvas == null) {
+            return;
+        }
+        String selecione = getResources().getString(R.string.selecione);
+        Spinner[] spinners = { spinMarca, spinModelo, spinAno, spinMotor, spinVersao };
+        for (int nivel = 0; nivel < TOTAL_NIVEIS && nivel < salvas.length; nivel++) {
+            String valor = salvas[nivel];
+            if (valor == null || valor.equals(selecione)) {
+                return;
+            }
+            int posicao = PosicaoNoSpinner(spinners[nivel], valor);
+            if (posicao < 0) {
+                return;
+            }
+            spinners[nivel].setSelection(posicao);
+            SelecionaNivel(nivel, valor);
+        }
+    }
+
+    private int PosicaoNoSpinner(Spinner spinner, String valor) {
+        for (int posicao = 0; posicao < spinner.getCount(); posicao++) {
+            if (valor.equals(spinner.getItemAtPosition(posicao).toString())) {
+                return posicao;
+            }
+        }
+        return -1;
+    }
+
+
+
+    /**
+     * Position 0 always holds the selecione placeholder, followed by the DAO results;
+     * SelecionaNivel and RestauraSelecao compare against that text to detect a cleared level.
      */
     private void CarregaSPINMarca(){
 
